When the ignore-list screen is recreated by the system, for example after the device is rotated or the process is restored, any rows the user has already ticked are lost. The selection comes back empty and the remove button is disabled again, so the user has to pick every app a second time. The screen should keep the current selection across such recreation, showing the same rows as selected and leaving the remove button enabled when something is selected. It should never restore a selection for an app that is no longer on the ignore list.

Today onCreate always starts with a fresh, empty selectedPackages list and disables removeButton. The end of onCreate says so outright: the selection starts empty each time the screen is created. The activity has no onSaveInstanceState, and the Bundle passed to onCreate is only handed to super. Rotation, or any other configuration change that recreates the activity, therefore throws away whatever the user has ticked. On a list of ignored apps the user may tick several rows before pressing remove, so turning the phone sideways and losing that work is a real annoyance.

The fix uses the usual Android mechanism. In onSaveInstanceState I write the selected package names into the outgoing Bundle. In onCreate I read them back from savedInstanceState. selectedPackages holds plain package-name strings, and the class comment and field comment both say so, which makes a string array list in the Bundle the natural form. I copy the raw List into an ArrayList<String>, casting each element to String as the remove handler already does. Then I store it with putStringArrayList under a private key constant. The key lives only in the instance-state Bundle. It is not written to WhiteListPrefs, so the saved semicolon-joined white-list format stays untouched.

The placement of the restore matters. The adapter is built from the very same selectedPackages object. The field comment says onCreate hands this list to WhiteListAdapter, and the item-click handler relies on that sharing. So I must not assign a new list to selectedPackages during the restore, or the adapter and the activity would drift apart. Instead I fill the existing list in place. I also want the restore to check names against the freshly loaded ignoredApps. So it runs right after AppListLoader.loadIgnoredApps and before the adapter is created. The adapter then sees the restored selection from its very first bind, and I need no extra notifyDataSetChanged. It probably checks a row's box when that row's package is in the list it was given, but I still need to confirm that in the adapter.

I check restored names against the list because the ignore list can change between the save and the restore. The app may have been removed from the ignore list elsewhere, and the loader probably leaves out apps that are no longer installed. A name that is not in ignoredApps any more would be invisible in the list. It would still count towards selectedPackages.size(), so the remove button would be enabled with nothing visibly ticked. Pressing it would then send that stale name to MainActivity's handler in message 2. So the restore keeps a name only if some AppInfo in ignoredApps has that packageName. It also skips null entries and names already in the selection, so a malformed or duplicated bundle cannot produce a double entry.

The rule for enabling the button already appears in the item-click listener as an if/else on selectedPackages.size() == 0. I now need the same rule once more, after the restore. Copying the if/else a second time would be easy to let drift. I move it into a small private method, updateRemoveButton, and call it from the click listener and from the end of onCreate. The click behaviour stays exactly as before: empty selection disables the button, anything else enables it.

I also considered keeping the restore inside the early part of onCreate, where selectedPackages is created. That would be simpler to read. But at that point ignoredApps has not been loaded, so I could not drop stale names. I would then need a second pass later, so doing it once after loading is cleaner.

Another idea is to make the activity handle configuration changes itself through the manifest, so it is not recreated on rotation at all. That lies outside this file and does not cover process death, when the system later rebuilds the screen from saved state. The Bundle route covers both.

The add-screen path stays as it is. Tapping toAddWhiteList starts WhiteListAddAppActivity and finishes this activity. Coming back goes through startActivity with a new Intent, so savedInstanceState is null. The restore method returns straight away on a null Bundle, and the selection still starts empty in that case, as the comment before loadIgnoredApps describes. The same applies to a normal first launch from MainActivity, which also opens the screen with a plain Intent and gets the same empty start it gets today.

Some comments become slightly wrong, and I update them. The line next to removeButton.setEnabled(false) says the button stays disabled until a row is selected. After this change a restored selection can also enable it, so I reword it. The comment before loadIgnoredApps claims the selection starts empty every time; I reword it to say that it starts empty unless a saved selection is restored. I add one sentence to the class header about the selection surviving recreation.

Here is one example. The ignore list holds packages a, b and c, and the user ticks a and b, then rotates. Today the new instance has selectedPackages = [], both boxes unchecked, removeButton disabled. With the change, onSaveInstanceState stores ["a", "b"]. The new onCreate loads ignoredApps with a, b and c and restores selectedPackages = ["a", "b"]. The adapter is built with that list, and updateRemoveButton enables the button, since the size is 2.

A second example covers a stale entry. The saved bundle holds ["a", "z"], and z is no longer among the loaded ignoredApps. The restore keeps only a, so selectedPackages = ["a"] and the button is enabled. If the bundle held only ["z"], the result would be an empty selection with the button disabled, just as on a fresh start.

Nothing changes for the remove action itself. It still reads selectedPackages, sends message 2 with that same list object, strips the matching entries from ignoredApps, and saves the joined string. None of that code is touched. I am also leaving alone the empty-selection toast branch and the back button.

A test should pin down several points. Recreating the activity with two ticked rows keeps those two package names in selectedPackages and keeps removeButton enabled. A saved name missing from the loaded list is dropped, and a selection that reduces to nothing leaves the button disabled. A null bundle gives an empty selection. Another check is that selectedPackages after restore is the same object the adapter holds, which matters because the click listener mutates that list.

One detail worth checking in review is ordering. The restore keeps the order the names were saved in, which is the order the user ticked them. That matches what the click listener would have produced, so message 2 sees the same order it would have seen without the recreation.

@@ -3,7 +3,8 @@
  * name in selectedPackages, which is the same list object given to WhiteListAdapter, and the
  * remove button is enabled only while that list is non-empty. Removing sends the selection to
  * MainActivity's app-list handler and deletes those apps from ignoredApps. It then saves the
- * remaining package names as one semicolon-joined string and closes the screen.
+ * remaining package names as one semicolon-joined string and closes the screen. The selection is
+ * kept when the system recreates the screen, for example after rotation.
  */
 package com.melnovio.cleaner.clean.boost.security.optimizer;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class IgnoreListActivity extends Activity {
+	
+	/** Instance-state key for the selected package names. */
+	private static final String STATE_SELECTED_PACKAGES = "selected_packages";
 	
     List ignoredApps;
 	/**
@@ -52,7 +56,7 @@
         
 		AnalyticsHelper.onEvent(this,"WhiteList_Create");
 		removeButton = findViewById(R.id.removeFromWhiteListButton);
-		// Stays disabled until at least one row is selected.
+		// Stays disabled until at least one row is selected or a saved selection is restored.
 		removeButton.setEnabled(false);
 		whiteListView = findViewById(R.id.whiteList);
 		whiteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,11 +76,7 @@
                 	appSelectedCheckBox.setChecked(true);
                 }
                 
-                if(selectedPackages.size() == 0){
-                	removeButton.setEnabled(false);
-                }else{
-                	removeButton.setEnabled(true);
-                }
+                updateRemoveButton();
 			}
 			
 		});
@@ -149,12 +149,62 @@
 			
 		});
 		
-		// Loaded after the listeners are set; the selection starts empty each time the screen is
-		// created.
+		// Loaded after the listeners are set; the selection starts empty unless the system is
+		// recreating the screen, in which case the saved selection is restored before the
+		// adapter is built.
 		ignoredApps = AppListLoader.loadIgnoredApps(this);
+		restoreSelection(savedInstanceState);
 		adapter = new WhiteListAdapter(this, ignoredApps, selectedPackages);
 		whiteListView.setAdapter(adapter);
-	}
+		updateRemoveButton();
+	}
+	
+	/**
+	 * Puts back the package names saved by onSaveInstanceState. Names whose app is no longer in
+	 * ignoredApps are dropped, and each name is added at most once. The existing selectedPackages
+	 * object is filled rather than replaced, because the adapter holds that same object.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+		if(saved == null){
+			return;
+		}
+		for(int i=0; i<saved.size(); i++){
+			String name = saved.get(i);
+			if(name == null || selectedPackages.contains(name)){
+				continue;
+			}
+			for(int j=0; j<ignoredApps.size(); j++){
+				AppInfo info = (AppInfo)ignoredApps.get(j);
+				if(name.equals(info.packageName)){
+					selectedPackages.add(name);
+					break;
+				}
+			}
+		}
+	}
+	
+	/** Enables the remove button only while at least one package is selected. */
+	private void updateRemoveButton() {
+		if(selectedPackages.size() == 0){
+			removeButton.setEnabled(false);
+		}else{
+			removeButton.setEnabled(true);
+		}
+	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selection = new ArrayList<String>();
+        for(int i=0; i<selectedPackages.size(); i++){
+            selection.add((String)selectedPackages.get(i));
+        }
+        outState.putStringArrayList(STATE_SELECTED_PACKAGES, selection);
+    }
 
     @Override
     protected void onDestroy() {
